A Course that travels between screens as a Parcelable can lose its lastPlayed value. Any lastPlayed time before 1 January 1970 UTC, which a device with a badly set clock can produce, comes out of the parcel as null. The receiving screen then sees a played course as never played, and the received course no longer equals the one that was sent. Every lastPlayed time should survive the trip exactly, and a course without one should still arrive with null. All other fields must arrive as they do today, and existing constructor calls must keep working.

The parcel code for Course has one nullable date, lastPlayed, and it squeezes two facts into a single long: whether there is a time, and what the time is. The writer emits `lastPlayed?.time ?: -1L`, and the reader turns every value below zero into null. That works only if no real time is ever negative. `Date.time` is a signed count of milliseconds from the start of 1970 UTC, so negative values are legal and mean an earlier moment.

Such a value is unusual for a last-played time, but it does not need a strange caller. If the app stamps lastPlayed from the device clock, which it probably does, a clock set to midnight on 1 January 1970 in a zone ahead of UTC already gives a negative time. The `Course` type accepts that `Date` without complaint, so the parcel code has no grounds to treat it as absent. The other two dates, publishedOn and addedOn, are written and read as plain longs with no sign check, so they already carry early times correctly. Only lastPlayed loses data.

Take a course whose lastPlayed is `Date(-19800000)`, five and a half hours before the epoch. Today the writer puts -19800000 in the slot, the reader sees that it is less than 0, and the new course has a null lastPlayed. Because Course is a data class, the received object also stops being equal to the one that was sent. With the new code the writer puts the int 1 and then the long -19800000, and the reader sees the 1 and builds `Date(-19800000)`. For a null lastPlayed, the present code writes -1 and reads null, while the new code writes the int 0 and no long, and also reads null. A time of 0 gives `Date(0)` both before and after.

The smallest fix would be to leave the writer alone and have the reader compare with -1 instead of testing for a negative number. That rescues nearly every early time, but `Date(-1)` and null would still produce the same long, and no reader can tell them apart afterwards. The fault therefore lies in the writer as much as in the reader. Moving the marker to an extreme such as the smallest long would make a collision practically impossible, yet it would keep the idea that one time value secretly means something else, and the next person would have to know which one.

I prefer to state presence explicitly. An int of 1 or 0 says whether a time follows, which is the convention this parcel already uses for isSaved and isDownloaded, with the reader comparing against 1. The long is written only when there is a time to write. No value of the long has a special meaning any more, so there is nothing left to collide with.

The price is that the slot no longer has a fixed width. If the reader took a long when the presence int is 0, it would consume the addedOn time, and everything after it in the parcel would shift. For that reason each half of the lastPlayed encoding goes into a small private function, `writeLastPlayed` on the class and `readLastPlayed` in the companion, with comments that point at each other. The writer copies lastPlayed to a local first, because Kotlin does not smart-cast a mutable nullable property after a null check.

The variable slot also affects how `createFromParcel` should look. At present it passes rows of unnamed reads, and it is already hard to tell which `readLong` fills which date. With a slot that is sometimes four bytes and sometimes twelve, I want each read tied to the property it fills, so the constructor call uses named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the listing has to follow `writeToParcel`. It does, and the KDoc says so, because someone might otherwise sort the arguments and silently break the format.

The `!!` on each `readString` stays, as do the comparison with 1 for the two booleans and the order of all the slots around lastPlayed. The constructor signature does not change either. Callers that build a course from the twelve strings alone keep getting the default null lastPlayed, which is the case that now writes a single int.

The layout of the parcel does change, so both sides must come from the same build. The platform describes Parcel as a transport and not as a storage format, and writer and reader live in the same class, so this should be safe. It is still worth checking that nothing in the app keeps marshalled Course bytes on disk. The database row is a separate path, and the lastPlayed property keeps its type and its default there.

Several comments describe the -1 convention and would become false. The header counts three longs and says that an absent lastPlayed travels as -1, so it has to describe the presence int instead. The remark beside the old write goes away together with the expression it explains. A short note on the property itself records that null alone means no time.

A test should write a course to a Parcel, rewind it, read it back and compare the whole object, with lastPlayed set to null, `Date(0)`, `Date(-1)`, `Date(-19800000)` and an ordinary recent time. Comparing the whole object matters because addedOn comes right after the variable slot, so a misread shows up there first. Giving addedOn a fixed, distinctive value makes such a failure obvious. Writing two courses into one parcel, the first with a null lastPlayed, would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a course that is also passed between screens as a Parcelable and shown in course
  * lists through CourseRvModel. The parcel format is positional: writeToParcel emits twelve
- * strings, four ints, then three longs, and CREATOR reads them back in the same order. Adding or
- * moving a field therefore means changing both sides together. Booleans travel as 1 or 0, and the
- * nullable lastPlayed travels as -1 when absent.
+ * strings, four ints, the publishedOn time, lastPlayed and the addedOn time, and CREATOR reads them
+ * back in the same order. Adding or moving a field therefore means changing both sides together.
+ * Booleans travel as 1 or 0. The nullable lastPlayed travels as a presence int, 1 or 0, followed by
+ * its time as a long only when that int is 1, so no time value has to stand for null.
  */
 package com.quanetia.magtapp.data.db.entity
 
@@ -39,6 +40,7 @@
     var totalVideos: Int = 0,
     var enroll_count: Int = 0,
     var publishedOn: Date = Date(),
+    /** Null alone means that no time is recorded; a [Date] before 1970 is a time like any other. */
     var lastPlayed: Date? = null,
     var addedOn: Date = Date()
 ) : Parcelable, CourseRvModel {
@@ -70,9 +72,7 @@
         parcel.writeInt(totalVideos)
         parcel.writeInt(enroll_count)
         parcel.writeLong(publishedOn.time)
-        // Null becomes -1, and the reader turns any negative time into null: null gives -1 gives
-        // null, while a set time such as 0 gives Date(0).
-        parcel.writeLong(lastPlayed?.time ?: -1L)
+        writeLastPlayed(parcel)
         parcel.writeLong(addedOn.time)
     }
 
@@ -81,23 +81,58 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes 1 and the time when [lastPlayed] is set, or only 0 when it is null. The slot therefore
+     * varies in width, and readLastPlayed in [CREATOR] has to mirror it exactly.
+     */
+    private fun writeLastPlayed(parcel: Parcel) {
+        val played = lastPlayed
+        if (played == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(played.time)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Course> {
         /**
          * Each readString uses !!, so a parcel whose string slot holds null throws here;
-         * writeToParcel writes only the non-null properties.
+         * writeToParcel writes only the non-null properties. Named arguments are evaluated in the
+         * order they are written here, so that order must stay the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Course = Course(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt(), parcel.readInt(),
-            Date(parcel.readLong()), parcel.readLong().let { if (it < 0) null else Date(it) },
-            Date(parcel.readLong())
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            pubId = parcel.readString()!!,
+            pubName = parcel.readString()!!,
+            pubImage = parcel.readString()!!,
+            description = parcel.readString()!!,
+            image = parcel.readString()!!,
+            category = parcel.readString()!!,
+            categoryId = parcel.readString()!!,
+            subCategory = parcel.readString()!!,
+            subCategoryId = parcel.readString()!!,
+            source = parcel.readString()!!,
+            isSaved = parcel.readInt() == 1,
+            isDownloaded = parcel.readInt() == 1,
+            totalVideos = parcel.readInt(),
+            enroll_count = parcel.readInt(),
+            publishedOn = Date(parcel.readLong()),
+            lastPlayed = readLastPlayed(parcel),
+            addedOn = Date(parcel.readLong())
         )
 
         /**
          * Slots start null for the framework to fill.
          */
         override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeLastPlayed wrote. The long is read only after a 1; reading it after a 0
+         * would consume the addedOn time that comes next.
+         */
+        private fun readLastPlayed(parcel: Parcel): Date? =
+            if (parcel.readInt() == 1) Date(parcel.readLong()) else null
     }
 }
